CenterCropRoundCornerTransform can only round all four corners of a cropped image by the same amount. An image at the top of a card, or a chat picture with one square corner, needs different corners, and that cannot be expressed today. Let callers give a separate radius for each corner, clockwise from the top left, with 0 leaving a corner square. Images that differ only in their corners must never be mixed up in Glide's caches. The existing one-radius constructor must keep working, with the same drawing and the same disk cache entries.

The transform holds one int, radius, and everything downstream is built on it. The constructor takes a Context and that single number, drawRoundRect receives it as both the x and y radius, and equals, hashCode and updateDiskCacheKey all derive from it. So there is no way to ask for a picture whose top corners are rounded and whose bottom corners are square. The limit is in the state of the class rather than only in the drawing call, because drawRoundRect itself has no room for more than one x and one y radius for the whole rectangle.

The most direct way to lift this is to store four radii and let the old constructor fill all four with the same value. I considered a set of flags saying which corners to round, keeping the single radius. That would cover the card case, but not a bubble with three large corners and one small one, and it would still have to feed into equality and the key. Four numbers cover both needs, and 0 already means a square corner here, so no extra concept is needed.

I keep the radii in one int array, ordered top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect reads its radii, so drawing can follow the field from left to right without rearranging anything. The new constructor takes its arguments in the same order, which is also plain clockwise order from the top left. The main hazard with four ints in a row is swapping the last two, so the order is written down at the field and shows in the parameter names.

For drawing, I split on whether all four radii are equal. When they are, the code still calls drawRoundRect with the same rectangle, the same radius for x and y, and the same paint. That matters because I do not want existing images to shift by even an antialiased edge pixel. When the radii differ, a Path gets a rounded rectangle with eight floats, an x and y pair per corner, and drawPath fills it with the same shader paint. Antialiasing is set on that paint, so it applies to both branches.

The disk key needs the most care. Today the text is transformId followed by the radius, so an instance with radius 12 writes CenterCropRoundCornerTransform12. If I always wrote four numbers, every rounded image already on a device would miss once and be produced again for no benefit. So a uniform instance keeps exactly that text, and only an instance with differing corners writes its radii joined by commas. Passing 12 four times to the new constructor gives the same picture as passing 12 once, and it also gives the same key.

The commas are needed. Gluing the numbers together directly would make 1, 12, 0, 0 and 11, 2, 0, 0 both read 11200, and Glide could then serve one picture for the other. With separators those become 1,12,0,0 and 11,2,0,0. A uniform key never contains a comma after the class text, so a mixed instance cannot collide with a uniform one either.

The in-memory side follows the same rule. equals compares the arrays with Arrays.equals, and hashCode adds Arrays.hashCode of the radii to the existing transformId term. The hash number for a uniform instance does change: the part added for radius 12 goes from 12 to 1292929. That is harmless, since the value is only useful within a running process and equal instances still hash alike. Using == on the arrays would be a real bug, because two transforms built separately with the same radii would never match.

Two inputs show the whole effect. For radius 12 through the old constructor, the present code calls drawRoundRect with 12 and 12 and writes the key ending in 12; the new code does both identically. For a card image with 24 at the top and square corners at the bottom, the nearest thing today is radius 24, which also cuts the bottom corners. With 24, 24, 0, 0 the path receives 24 four times and then 0 four times, the bottom corners stay square, and the key ends in 24,24,0,0.

Some edges I leave to the platform, as the present code does. Neither constructor checks for negative values, and nothing limits a radius larger than half the image. Path.addRoundRect probably scales radii down when two neighbours do not fit along a side, much as drawRoundRect does, but it is worth looking at one small image with very large mixed radii to be sure. A new exception for odd values would change what existing callers of the one-radius form get, so I am not adding one.

Tests should pin the key bytes for radius 12 to today's text, and check that the one-radius form and four equal radii are equal, hash alike and share a key. They should also check that 24, 24, 0, 0 and 0, 0, 24, 24 are unequal with different keys, and so are the 1, 12 and 11, 2 pair. A drawing test on an opaque source can then read the four corner pixels with 24, 0, 0, 0: only the top-left one should be transparent, which catches any mistake in corner order.

@@ -1,9 +1,9 @@
 /*
  * Center-crops an image to the requested size through Glide's CenterCrop, then repaints the crop
- * with all four corners rounded by one fixed radius. transform hands the cropped bitmap to
- * roundCorners, which draws it through a shader onto a new ARGB_8888 bitmap. equals, hashCode and
- * updateDiskCacheKey all depend on radius, so Glide treats two instances with the same radius as
- * one transformation in its memory and disk caches.
+ * with rounded corners, using either one radius for all four or a separate radius for each.
+ * transform hands the cropped bitmap to roundCorners, which draws it through a shader onto a new
+ * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all depend on the four radii, so Glide
+ * treats two instances with the same radii as one transformation in its memory and disk caches.
  */
 package app.util;
 
@@ -12,10 +12,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,33 +29,49 @@
 public class CenterCropRoundCornerTransform extends CenterCrop {
 
     /**
-     * Radius in bitmap pixels, used as both the x and y radius of every corner; 0 gives square
-     * corners.
+     * Corner radii in bitmap pixels, ordered top-left, top-right, bottom-right, bottom-left. Each
+     * is used as both the x and y radius of its corner; 0 gives a square corner.
      */
-    private int radius = 0;                    // 裁剪后圆角弧度（在ImageView的4个角剪切）
+    private final int[] radii;                 // 裁剪后圆角弧度（在ImageView的4个角剪切）
     private String transformId;
 
+    /** Rounds all four corners by the same radius. */
     public CenterCropRoundCornerTransform(Context context, int radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius; 0 leaves that corner square. */
+    public CenterCropRoundCornerTransform(Context context, int topLeft, int topRight,
+                                          int bottomRight, int bottomLeft) {
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
         this.transformId="CenterCropRoundCornerTransform";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+                && Arrays.equals(((CenterCropRoundCornerTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return transformId.hashCode() * 31 + radius;
+        return transformId.hashCode() * 31 + Arrays.hashCode(radii);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is transformId followed by the radius, so radius 12 and radius 20 produce
-        // different disk-cache entries.
-        messageDigest.update((transformId + radius).getBytes(Key.CHARSET));
+        // When all corners share one radius the key text is transformId followed by that radius, so
+        // radius 12 and radius 20 produce different disk-cache entries. Differing radii are joined
+        // with commas in field order, which no single radius can match.
+        String radiusText = String.valueOf(radii[0]);
+        if (!isUniform()) {
+            radiusText = radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+        }
+        messageDigest.update((transformId + radiusText).getBytes(Key.CHARSET));
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     @Override
@@ -82,8 +100,22 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // 四个角使用相同的圆角半径
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (isUniform()) {
+                // 四个角使用相同的圆角半径
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            } else {
+                // 四个角使用各自的圆角半径，每个角依次为x、y半径
+                float[] corners = {
+                        radii[0], radii[0],
+                        radii[1], radii[1],
+                        radii[2], radii[2],
+                        radii[3], radii[3]
+                };
+                Path path = new Path();
+                path.addRoundRect(rect, corners, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return target;
         } catch (Exception error) {
